Every living mob in this mod has to be listed twice today: once where its type is declared with a spawn category, and again by hand in the attribute registration. Nothing ties the two together. A mob that is declared but left out of the attribute list still builds and registers, and probably only fails later, when it spawns. The attribute set is also picked by hand, even though it always follows the category. Rework this so that declaring a living mob is enough for it to get attributes. Its category should decide whether it gets the monster set or the generic mob set. The resulting attributes for the existing seventeen mobs must stay exactly as they are.

Right now each entity type is a DeferredHolder made by register. That helper wraps an EntityType.Builder and builds it under chaos_craft plus the given name. The types fall into two groups. Most are living entities: the holders that registerAttributes resolves with get() and passes to event.put. The rest are FIRE, MINI and LAZER, which are MISC, and FIRE and LAZER are, as the comments say, projectiles. The attribute handler is a hand-written run of seventeen event.put calls. Eight are monster puts, four are generic mob puts, then ALIEN and SPACESHIP as monsters, OFFICEWORKER as mob, SATEN as monster and MOUSE as mob.

That list has no link to the declarations above it. The only link is the comment over BROCCOL, which says every CREATURE type gets the generic mob set and every MONSTER type gets the monster set. The comment happens to be true today. I checked all seventeen: the eleven MONSTER types (KRAKEN, POLICE, ROBOT, OFFICEREYE, MECH, LIVEINGFLESH, FLYINGMECH, RADIOACTIVEZOMBIE, ALIEN, SPACESHIP, SATEN) all get Monster.createMonsterAttributes, and the six CREATURE types (BROCCOL, WESLY, KEVIN, REALWEASLY, OFFICEWORKER, MOUSE) all get Mob.createMobAttributes. But nothing enforces it. Adding a mob means editing two places, and forgetting the second compiles and registers without complaint. A living entity with no default attribute supplier probably fails when it is first constructed. So the mistake would show up at spawn time, not at startup.

What I want is for the declaration to be the only place a living mob is mentioned. The attribute set should follow from the MobCategory that the declaration already states. To do that I need to know, at attribute time, which holders are living types. I don't want to guess that from the registry afterwards.

One option the code itself suggests is to loop over REGISTRY's entries in registerAttributes and branch on getCategory(). I'm rejecting it. The registry also holds FIRE, MINI and LAZER, and nothing in the type itself says whether it is a living entity. I would have to skip MISC and then cast each remaining EntityType<?> to EntityType<? extends LivingEntity> without any check. A future MONSTER-category projectile, or a living MISC type, would then either crash on the cast or be skipped silently. That is the same kind of silent mismatch I am trying to remove.

A second option is to pass the attribute supplier alongside each declaration. That keeps the compiler involved, but it repeats the category decision: a MONSTER builder could still be paired with the mob set, and the CREATURE/MONSTER rule in the comment would again rest on discipline.

So I am adding a second helper, registerLiving, bounded by T extends LivingEntity. It calls register exactly as before and also records the resulting holder in a static list. Declaring a type through it therefore both registers the type and signs it up for attributes. The LivingEntity bound lets the compiler check that only living types enter that list. The bound is safe for all seventeen current types, since each is already passed to event.put, which accepts only EntityType<? extends LivingEntity>. The return type stays DeferredHolder<EntityType<?>, EntityType<T>>, so every public constant keeps its exact generic type. The renderer registration, the spawn eggs and the REGISTRY.register(modEventBus) call in the mod constructor all keep compiling and receive the same objects. The three MISC types stay on plain register, so they never enter the list.

registerAttributes becomes a loop over the list. For each holder it calls get() and asks the resolved type for getCategory(). A small private method, attributesFor, returns Monster.createMonsterAttributes() for MobCategory.MONSTER and Mob.createMobAttributes() for anything else. Then build() is called and the result is put. The choice happens on the built type's category rather than on a parameter, so the MobCategory written in the builder is the single source.

Static initialisation order matters here. The list is a static final field, and registerLiving runs from the holder field initialisers. So the list must be declared before KRAKEN, or the first registerLiving call would hit a null list. I am placing it directly after REGISTRY. The list only holds holders, and get() is still called only inside the event, after the registries have filled. So the rule in register's javadoc about unbound holders still holds.

The put order also stays the same. Holders are appended in field declaration order: KRAKEN, POLICE, ROBOT, OFFICEREYE, MECH, LIVEINGFLESH, FLYINGMECH, RADIOACTIVEZOMBIE, BROCCOL, WESLY, KEVIN, REALWEASLY, ALIEN, SPACESHIP, OFFICEWORKER, SATEN, MOUSE. FIRE, MINI and LAZER are skipped because they are not registered through the new helper. That is exactly the sequence of the current seventeen puts. As for edge cases, a living type with WATER_CREATURE, AMBIENT or any other non-monster category would get the generic mob set. That matches the rule's spirit and affects no current type. A living type mistakenly given MISC would also get the generic set rather than nothing, which is the safer failure.

Two examples. SPACESHIP today gets an explicit put with the monster set. After the change its builder's MobCategory.MONSTER sends it through attributesFor to Monster.createMonsterAttributes(), so it still gets the generic mob attributes plus attack damage at vanilla defaults. MOUSE today gets an explicit mob put. After the change, MobCategory.CREATURE falls to the else branch and yields Mob.createMobAttributes(), so nothing changes for it either. The difference only shows for a new mob declared with registerLiving and never mentioned anywhere else: today such a mob would silently have no entry, and after the change it gets the set matching its category.

Besides the declarations and the handler, some supporting pieces change. The imports gain java.util.List and ArrayList, LivingEntity, and AttributeSupplier for the return type of attributesFor. The header comment currently says the handler pairs seventeen of the twenty types by hand. It needs to say that living types are declared through the new helper and get their set from their category. The comment above KRAKEN should mention that the category now also picks the attribute set for living types. The comment above BROCCOL stops being a claim about a hand-kept list and becomes a statement of the rule. The two comments inside the old handler, which describe the monster set and the generic set, move onto attributesFor, where the choice is now made. The FIRE and LAZER comment stays correct as written, because those types still take no part in attribute registration.

A test should pin down that after the creation event each of the eleven MONSTER holders maps to a supplier with an attack damage attribute. It should check that each of the six CREATURE holders maps to one with max health and follow range but no attack damage. It should check that FIRE, MINI and LAZER have no entry, and that exactly seventeen puts happen.

I am leaving the builders themselves alone: no sizes, tracking ranges or other settings change. The point is only to make the category the single source for attributes and to remove the second list.

@@ -1,12 +1,16 @@
 /*
  * Declares every chaos_craft entity type and the base attributes for most of them. Each constant
  * is a deferred holder: register wraps a builder so the type is built only when the entity-type
- * registry fills, under the id chaos_craft plus the given name. After the mod constructor attaches
- * REGISTRY to the mod bus, the attribute creation handler resolves the holders with get(). It then
- * pairs seventeen of the twenty types with either the monster or the generic mob attribute set.
- * The fire, lazer and mini types get no attribute entry here.
+ * registry fills, under the id chaos_craft plus the given name. Living types are declared through
+ * registerLiving, which also remembers their holders. After the mod constructor attaches REGISTRY
+ * to the mod bus, the attribute creation handler resolves those holders with get() and gives each
+ * one the monster or the generic mob attribute set according to its MobCategory. The fire, lazer
+ * and mini types are declared through register alone and get no attribute entry here.
  */
 package net.mcreator.chaoscraft.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.chaoscraft.entity.AlienEntity;
 import net.mcreator.chaoscraft.entity.BroccolEntity;
@@ -33,8 +37,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -50,37 +56,44 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "chaos_craft");
 	/**
-	 * The MobCategory chosen for each type decides which spawn group it counts against. Here
-	 * MONSTER, CREATURE and MISC are used, with MISC given to fire, mini and lazer.
+	 * Holders of every living type declared through registerLiving, in declaration order. The
+	 * attribute creation handler walks this list, so a living type cannot be declared without
+	 * also receiving attributes. It must stay above the holders that fill it.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<KrakenEntity>> KRAKEN = register("kraken", EntityType.Builder.<KrakenEntity>of(KrakenEntity::new, MobCategory.MONSTER));
+	private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>> LIVING_TYPES = new ArrayList<>();
+	/**
+	 * The MobCategory chosen for each type decides which spawn group it counts against and, for
+	 * living types, which attribute set it receives. Here MONSTER, CREATURE and MISC are used,
+	 * with MISC given to fire, mini and lazer.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<KrakenEntity>> KRAKEN = registerLiving("kraken", EntityType.Builder.<KrakenEntity>of(KrakenEntity::new, MobCategory.MONSTER));
 	/**
 	 * FIRE and LAZER are ThrowableItemProjectile types rather than living entities, so they take
 	 * no part in attribute registration below.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<FireEntity>> FIRE = register("fire", EntityType.Builder.<FireEntity>of(FireEntity::new, MobCategory.MISC));
 	public static final DeferredHolder<EntityType<?>, EntityType<MiniEntity>> MINI = register("mini", EntityType.Builder.<MiniEntity>of(MiniEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<PoliceEntity>> POLICE = register("police", EntityType.Builder.<PoliceEntity>of(PoliceEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<RobotEntity>> ROBOT = register("robot", EntityType.Builder.<RobotEntity>of(RobotEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<OfficereyeEntity>> OFFICEREYE = register("officereye", EntityType.Builder.<OfficereyeEntity>of(OfficereyeEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<MechEntity>> MECH = register("mech", EntityType.Builder.<MechEntity>of(MechEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<LiveingfleshEntity>> LIVEINGFLESH = register("liveingflesh", EntityType.Builder.<LiveingfleshEntity>of(LiveingfleshEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<FlyingmechEntity>> FLYINGMECH = register("flyingmech", EntityType.Builder.<FlyingmechEntity>of(FlyingmechEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<RadioactivezombieEntity>> RADIOACTIVEZOMBIE = register("radioactivezombie", EntityType.Builder.<RadioactivezombieEntity>of(RadioactivezombieEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<PoliceEntity>> POLICE = registerLiving("police", EntityType.Builder.<PoliceEntity>of(PoliceEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<RobotEntity>> ROBOT = registerLiving("robot", EntityType.Builder.<RobotEntity>of(RobotEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<OfficereyeEntity>> OFFICEREYE = registerLiving("officereye", EntityType.Builder.<OfficereyeEntity>of(OfficereyeEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<MechEntity>> MECH = registerLiving("mech", EntityType.Builder.<MechEntity>of(MechEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<LiveingfleshEntity>> LIVEINGFLESH = registerLiving("liveingflesh", EntityType.Builder.<LiveingfleshEntity>of(LiveingfleshEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<FlyingmechEntity>> FLYINGMECH = registerLiving("flyingmech", EntityType.Builder.<FlyingmechEntity>of(FlyingmechEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<RadioactivezombieEntity>> RADIOACTIVEZOMBIE = registerLiving("radioactivezombie", EntityType.Builder.<RadioactivezombieEntity>of(RadioactivezombieEntity::new, MobCategory.MONSTER));
 	/**
-	 * Every type registered as CREATURE gets the generic mob attributes below. Every MONSTER type
-	 * gets the monster set.
+	 * Every living type registered as CREATURE gets the generic mob attributes, and every living
+	 * MONSTER type gets the monster set. The choice is read from the built type's category.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BroccolEntity>> BROCCOL = register("broccol", EntityType.Builder.<BroccolEntity>of(BroccolEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<WeslyEntity>> WESLY = register("wesly", EntityType.Builder.<WeslyEntity>of(WeslyEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<KevinEntity>> KEVIN = register("kevin", EntityType.Builder.<KevinEntity>of(KevinEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<RealweaslyEntity>> REALWEASLY = register("realweasly", EntityType.Builder.<RealweaslyEntity>of(RealweaslyEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<AlienEntity>> ALIEN = register("alien", EntityType.Builder.<AlienEntity>of(AlienEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<BroccolEntity>> BROCCOL = registerLiving("broccol", EntityType.Builder.<BroccolEntity>of(BroccolEntity::new, MobCategory.CREATURE));
+	public static final DeferredHolder<EntityType<?>, EntityType<WeslyEntity>> WESLY = registerLiving("wesly", EntityType.Builder.<WeslyEntity>of(WeslyEntity::new, MobCategory.CREATURE));
+	public static final DeferredHolder<EntityType<?>, EntityType<KevinEntity>> KEVIN = registerLiving("kevin", EntityType.Builder.<KevinEntity>of(KevinEntity::new, MobCategory.CREATURE));
+	public static final DeferredHolder<EntityType<?>, EntityType<RealweaslyEntity>> REALWEASLY = registerLiving("realweasly", EntityType.Builder.<RealweaslyEntity>of(RealweaslyEntity::new, MobCategory.CREATURE));
+	public static final DeferredHolder<EntityType<?>, EntityType<AlienEntity>> ALIEN = registerLiving("alien", EntityType.Builder.<AlienEntity>of(AlienEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<LazerEntity>> LAZER = register("lazer", EntityType.Builder.<LazerEntity>of(LazerEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<SpaceshipEntity>> SPACESHIP = register("spaceship", EntityType.Builder.<SpaceshipEntity>of(SpaceshipEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<OfficeworkerEntity>> OFFICEWORKER = register("officeworker", EntityType.Builder.<OfficeworkerEntity>of(OfficeworkerEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<SatenEntity>> SATEN = register("saten", EntityType.Builder.<SatenEntity>of(SatenEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<MouseEntity>> MOUSE = register("mouse", EntityType.Builder.<MouseEntity>of(MouseEntity::new, MobCategory.CREATURE));
+	public static final DeferredHolder<EntityType<?>, EntityType<SpaceshipEntity>> SPACESHIP = registerLiving("spaceship", EntityType.Builder.<SpaceshipEntity>of(SpaceshipEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<OfficeworkerEntity>> OFFICEWORKER = registerLiving("officeworker", EntityType.Builder.<OfficeworkerEntity>of(OfficeworkerEntity::new, MobCategory.CREATURE));
+	public static final DeferredHolder<EntityType<?>, EntityType<SatenEntity>> SATEN = registerLiving("saten", EntityType.Builder.<SatenEntity>of(SatenEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<MouseEntity>> MOUSE = registerLiving("mouse", EntityType.Builder.<MouseEntity>of(MouseEntity::new, MobCategory.CREATURE));
 
 	/**
 	 * Returns a holder that resolves to the built type once registration has run. Calling get() on
@@ -93,31 +106,38 @@
 	}
 
 	/**
+	 * Registers a living type exactly like register does and records its holder, so that the
+	 * attribute creation handler gives it the attribute set that matches its MobCategory.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		LIVING_TYPES.add(holder);
+		return holder;
+	}
+
+	/**
 	 * Runs during setup after the registries are filled, so every get() here resolves. Each put
 	 * gives a type a fresh attribute map built from the chosen supplier.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// The monster set is the generic mob set plus the attack damage attribute, all at vanilla
-		// default values.
-		event.put(KRAKEN.get(), Monster.createMonsterAttributes().build());
-		event.put(POLICE.get(), Monster.createMonsterAttributes().build());
-		event.put(ROBOT.get(), Monster.createMonsterAttributes().build());
-		event.put(OFFICEREYE.get(), Monster.createMonsterAttributes().build());
-		event.put(MECH.get(), Monster.createMonsterAttributes().build());
-		event.put(LIVEINGFLESH.get(), Monster.createMonsterAttributes().build());
-		event.put(FLYINGMECH.get(), Monster.createMonsterAttributes().build());
-		event.put(RADIOACTIVEZOMBIE.get(), Monster.createMonsterAttributes().build());
-		// The generic mob set covers health, movement, follow range and the other base living
-		// attributes. It has no attack damage attribute.
-		event.put(BROCCOL.get(), Mob.createMobAttributes().build());
-		event.put(WESLY.get(), Mob.createMobAttributes().build());
-		event.put(KEVIN.get(), Mob.createMobAttributes().build());
-		event.put(REALWEASLY.get(), Mob.createMobAttributes().build());
-		event.put(ALIEN.get(), Monster.createMonsterAttributes().build());
-		event.put(SPACESHIP.get(), Monster.createMonsterAttributes().build());
-		event.put(OFFICEWORKER.get(), Mob.createMobAttributes().build());
-		event.put(SATEN.get(), Monster.createMonsterAttributes().build());
-		event.put(MOUSE.get(), Mob.createMobAttributes().build());
+		// Walks the living types in declaration order, so the puts happen in the same order the
+		// types are declared above.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> holder : LIVING_TYPES) {
+			EntityType<? extends LivingEntity> type = holder.get();
+			event.put(type, attributesFor(type.getCategory()).build());
+		}
+	}
+
+	/**
+	 * The monster set is the generic mob set plus the attack damage attribute, all at vanilla
+	 * default values, and goes to MONSTER types. Every other category gets the generic mob set,
+	 * which covers health, movement, follow range and the other base living attributes but has
+	 * no attack damage attribute.
+	 */
+	private static AttributeSupplier.Builder attributesFor(MobCategory category) {
+		if (category == MobCategory.MONSTER)
+			return Monster.createMonsterAttributes();
+		return Mob.createMobAttributes();
 	}
 }
